The key handling on this body camera shares one short-press flag across every key. When two keys overlap, the keys corrupt each other's state. A long press on one key can stop another key's short action, and pressing a second key can make a long-pressed key fire its short action anyway. For example, holding F1 for the torch and then tapping F4 can switch the flash when F1 is released. Each key should keep its own press state, so that the short and long actions follow that key's own down, longPress and up sequence. The actions mapped to each key stay the same.

Today `onReceive` is one long chain of string comparisons over the full broadcast action. There are three branches per key: down, up and longPress. For F1, F3, F4, F6 and camera, the down branch sets the inherited `isShortPress` to true and the longPress branch sets it to false. The up branch runs the key's short action only if `isShortPress` is still true. F2 is the exception: its down and up call `OnStartPtt` and `OnEndPtt` directly, and its longPress is consumed without action.

The flaw is that `isShortPress` is one boolean for the whole handler, while each key sends its own events. Nothing in those branches checks which key set or cleared the flag. The up of one key therefore reads whatever the most recent down or longPress of any key left behind.

Take the sequence F1 down, F1 longPress, F4 down, F1 up. Under the present code the flag goes true, then false, then true again because of F4's down. F1's up then sees true and calls `service.switchFlash()`, even though the user long-pressed F1 and expected no short action.

The opposite error also happens. Take F4 down, F1 down, F1 longPress, F1 up, F4 up. F1's long press clears the shared flag, so F4's up finds false and `switchRecordVideo` never runs, although F4 was only tapped. On a device with several side buttons that can be pressed together, both outcomes are plausible. The one that starts or fails to start a recording matters most.

What I want is press state per key. The natural fit is a map from key name to a Boolean. Down puts true, longPress puts false, and up removes the entry and runs the short action only if the removed value was true. Removing on up keeps the map from holding stale state. It also settles the case of an up with no recorded down. Today such an up acts on whatever value another key left in the flag; with the map it runs nothing, which is the only sensible reading of an unmatched release.

I could keep the existing if/else chain and just replace each `isShortPress` read and write with a map access using a literal key. That would fix the bug, but it would repeat the same three-branch pattern five times with the key name spelled in two places per branch. Since the press logic is now identical for every key apart from PTT, I would rather parse the action once. I strip the `com.android.cusKey.` prefix and split the rest at the last dot into a key name and an event name. Then down, up and longPress each go to one method, and the per-key differences live only in two small tables of actions: one for short presses and one for long presses.

Preserving which actions return false needs care, because callers probably fall through to other handlers when `onReceive` returns false. Today only the exact eighteen action strings return true. The new code returns false when the action is null, when it lacks the prefix, when there is no dot after the prefix or the dot comes first, when the key is not F1, F2, F3, F4, F6 or camera, or when the event is not down, up or longPress. For example, `com.android.cusKey.F5.down` and `com.android.cusKey.F1.click` still return false, and `com.android.cusKey.F1.down` still returns true.

The null check deserves a note. Today a null action reaches every `"...".equals(action)` and returns false. The new `startsWith` call would throw on null, so the explicit null check is there only to keep that result, not to add a new guard.

F2 keeps its special path. Down calls `service.OnStartPtt()`, up calls `service.OnEndPtt()`, and longPress returns true without action, with the same explanatory comment. F2 never enters the map, so PTT release is never suppressed by any press state. That matches today: the F2 branches never look at the flag.

The long actions stay as they are: F4 runs `switchUploadVideo`, F6 runs `switchNightVision`, and camera runs `endTakePhoto`. F1 and F3 still have no long action, and their long press only suppresses the short action; I state that in a comment in the long-action table. The short actions also stay: F1 runs `switchFlash`, F4 `switchRecordVideo`, F6 `markImportantVideo`, F3 `switchRecordAudio` and camera `takePhoto`. For a single key pressed on its own, down then up or down, longPress, up, the calls are exactly the ones made today.

The class header comment currently says that down sets the inherited `isShortPress` flag and that up checks "the flag". That becomes false, so I rewrite it to describe per-key press state and to say that overlapping presses no longer interfere. The inline comment on F1's longPress about "clearing the flag" disappears with that branch. Its meaning moves to the long-press method, worded for the key's own entry.

After this, the handler no longer writes the inherited `isShortPress`. I leave the field in the base class alone, since other handlers probably still use it. It still has to be checked that nothing in the base class reads this handler's value of it; I expect nothing does, because each handler drives its own `onReceive`.

Broadcasts are probably delivered on the main thread, so a plain `HashMap` is enough, with no synchronization. The key list is built with `Arrays.asList`, so the change needs imports for `Arrays`, `HashMap`, `List` and `Map` next to the existing `Timer` imports. The construction `new ZfyDSJV1(service)` is unchanged, because the map is initialized at its declaration.

A test should pin down the two interleavings above. F1 down, F1 longPress, F4 down, F1 up must not call `switchFlash`, and F4's following up must call `switchRecordVideo` once. F4 down, F1 down, F1 longPress, F1 up, F4 up must call `switchRecordVideo` once and `switchFlash` never. It should also check that a single tap and a single long press of each key produce the same service calls as before. F2 down and up must call PTT start and end whatever other keys are doing. Unknown keys, unknown events, a missing prefix and a null action must all return false, and an up without a preceding down must return true but call nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps this device's key broadcasts to PocService actions and drives its LEDs, strobes, laser and
  * IR cut through a BodyCamera. Each key sends separate down, longPress and up broadcasts. Down
- * sets the inherited isShortPress flag, and longPress clears it and, for some keys, runs a long
- * action. Up runs the short action only if the flag is still set. A once-per-second timer reads
+ * marks that key as pressed, and longPress marks it as long-pressed and, for some keys, runs a
+ * long action. Up runs the short action only if that same key was not long-pressed. Each key
+ * keeps its own press state, so overlapping presses of different keys do not affect each other.
+ * A once-per-second timer reads
  * the ambient light sensor and switches night vision automatically. updateLed picks the indicator
  * state from talk and recording status in a fixed priority order.
  */
@@ -18,16 +20,36 @@
 import com.jaltatix.util.Log;
 import com.melveNix.BodyCamera;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ZfyDSJV1 extends DeviceHandler {
     private static final String TAG = ZfyDSJV1.class.getSimpleName();
+    private static final String KEY_ACTION_PREFIX = "com.android.cusKey.";
+    private static final String EVENT_DOWN = "down";
+    private static final String EVENT_UP = "up";
+    private static final String EVENT_LONG_PRESS = "longPress";
+    private static final String KEY_F1 = "F1";
+    private static final String KEY_F2 = "F2";
+    private static final String KEY_F3 = "F3";
+    private static final String KEY_F4 = "F4";
+    private static final String KEY_F6 = "F6";
+    private static final String KEY_CAMERA = "camera";
+    private static final List<String> HANDLED_KEYS = Arrays.asList(KEY_F1, KEY_F2, KEY_F3, KEY_F4, KEY_F6, KEY_CAMERA);
     /**
      * The single BodyCamera instance created in the constructor, which all light, sensor and IR
      * cut calls go through.
      */
     private BodyCamera bodyCamera;
+    /**
+     * Press state per key name: true from down until up unless a longPress arrived in between,
+     * false after a longPress. Each up removes its key's entry.
+     */
+    private final Map<String, Boolean> keyShortPress = new HashMap<>();
 
     public ZfyDSJV1(PocService service) {
         super(service);
@@ -36,73 +58,58 @@
 
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
-        if ("com.android.cusKey.F2.down".equals(action)) {
+        if (action == null || !action.startsWith(KEY_ACTION_PREFIX))
+            return false;
+        String keyEvent = action.substring(KEY_ACTION_PREFIX.length());
+        int dot = keyEvent.lastIndexOf('.');
+        if (dot <= 0)
+            return false;
+        String key = keyEvent.substring(0, dot);
+        String event = keyEvent.substring(dot + 1);
+        if (!HANDLED_KEYS.contains(key))
+            return false;
+        if (EVENT_DOWN.equals(event)) {
+            onKeyDown(key);
+            return true;
+        } else if (EVENT_UP.equals(event)) {
+            onKeyUp(key);
+            return true;
+        } else if (EVENT_LONG_PRESS.equals(event)) {
+            onKeyLongPress(key);
+            return true;
+        }
+        return false;
+    }
+
+    private void onKeyDown(String key) {
+        if (KEY_F2.equals(key)) {
             service.OnStartPtt();
-            return true;
-        } else if ("com.android.cusKey.F2.up".equals(action)) {
+            return;
+        }
+        keyShortPress.put(key, true);
+    }
+
+    private void onKeyUp(String key) {
+        if (KEY_F2.equals(key)) {
             service.OnEndPtt();
-            return true;
-        } else if ("com.android.cusKey.F2.longPress".equals(action)) {
-            // The F2 long-press broadcast is consumed without action, because PTT is already
-            // handled by the down and up broadcasts.
-            return true;
-        } else if ("com.android.cusKey.F1.down".equals(action)) {
-            isShortPress = true;
-            return true;
-        } else if ("com.android.cusKey.F1.up".equals(action)) {
-            if (isShortPress)
-                service.switchFlash();
-            return true;
-        } else if ("com.android.cusKey.F1.longPress".equals(action)) {
-            // Clearing the flag here means the following up broadcast will not trigger
-            // switchFlash.
-            isShortPress = false;
-            return true;
-        } else if ("com.android.cusKey.F4.down".equals(action)) {
-            isShortPress = true;
-            return true;
-        } else if ("com.android.cusKey.F4.up".equals(action)) {
-            if (isShortPress)
-                service.switchRecordVideo();
-            return true;
-        } else if ("com.android.cusKey.F4.longPress".equals(action)) {
-            isShortPress = false;
-            service.switchUploadVideo();
-            return true;
-        } else if ("com.android.cusKey.F6.down".equals(action)) {
-            isShortPress = true;
-            return true;
-        } else if ("com.android.cusKey.F6.up".equals(action)) {
-            if (isShortPress)
-                service.markImportantVideo();
-            return true;
-        } else if ("com.android.cusKey.F6.longPress".equals(action)) {
-            isShortPress = false;
-            service.switchNightVision();
-            return true;
-        } else if ("com.android.cusKey.F3.down".equals(action)) {
-            isShortPress = true;
-            return true;
-        } else if ("com.android.cusKey.F3.up".equals(action)) {
-            if (isShortPress)
-                service.switchRecordAudio();
-            return true;
-        } else if ("com.android.cusKey.F3.longPress".equals(action)) {
-            isShortPress = false;
-            return true;
-        } else if ("com.android.cusKey.camera.down".equals(action)) {
-            isShortPress = true;
-            return true;
-        } else if ("com.android.cusKey.camera.up".equals(action)) {
-            if (isShortPress)
-                service.takePhoto();
-            return true;
-        } else if ("com.android.cusKey.camera.longPress".equals(action)) {
-            isShortPress = false;
-            service.endTakePhoto();
-            return true;
-        }
-        return false;
+            return;
+        }
+        // Only this key's own state decides; presses of other keys in between do not change it.
+        // An up without a recorded down runs nothing.
+        Boolean shortPress = keyShortPress.remove(key);
+        if (shortPress != null && shortPress)
+            runShortAction(key);
+    }
+
+    private void onKeyLongPress(String key) {
+        // The F2 long-press broadcast is consumed without action, because PTT is already
+        // handled by the down and up broadcasts.
+        if (KEY_F2.equals(key))
+            return;
+        // Marking the key as long-pressed means its following up broadcast will not run the
+        // short action.
+        keyShortPress.put(key, false);
+        runLongAction(key);
     }
 
     @Override
@@ -237,4 +244,29 @@
         }
     }
 
+    private void runShortAction(String key) {
+        if (KEY_F1.equals(key)) {
+            service.switchFlash();
+        } else if (KEY_F4.equals(key)) {
+            service.switchRecordVideo();
+        } else if (KEY_F6.equals(key)) {
+            service.markImportantVideo();
+        } else if (KEY_F3.equals(key)) {
+            service.switchRecordAudio();
+        } else if (KEY_CAMERA.equals(key)) {
+            service.takePhoto();
+        }
+    }
+
+    private void runLongAction(String key) {
+        // F1 and F3 have no long action; their long press only suppresses the short action.
+        if (KEY_F4.equals(key)) {
+            service.switchUploadVideo();
+        } else if (KEY_F6.equals(key)) {
+            service.switchNightVision();
+        } else if (KEY_CAMERA.equals(key)) {
+            service.endTakePhoto();
+        }
+    }
+
 }
